The photo grid always lists a point's photos newest first. When a user walks through a survey point's pictures in the order they were taken, the grid runs backwards. Screens that open the viewer should be able to ask for oldest-first order. Every existing way of opening it, as a dialog or embedded, should keep showing newest first unless a screen asks otherwise.

Today onCreateLoader builds a CursorLoader over ContentProviderPhotos.CONTENT_URI. Its sort order is the fixed literal "_id DESC", and the comment above it says rows are sorted by _id, highest first. The only thing a caller can shape is the point filter. newInstance puts "num" and "photoId" into the arguments Bundle, and onCreateLoader reads "photoId" back to build the point_id selection. No argument affects ordering, so a screen that wants the photos in capture order cannot get it.

The natural fit is another argument in the same Bundle. I'll add a three-parameter newInstance(int, long, boolean) that stores a boolean under "oldestFirst". The existing two-parameter newInstance delegates to it with false. MainActivity, PointEditFragment and PointPadFragment call the two-argument form, and PointEditFragment and PointPadFragment cast the result to ViewPhotosFragment, so that signature and its return type must stay as they are. With the delegation they behave exactly as before.

I prefer arguments to a setter or a field. Arguments survive fragment recreation, and they are already where onCreateLoader looks for its filter. The ordering also shouldn't travel through the loader's own Bundle: filldata calls initLoader(0, null, this), so the bundle handed to onCreateLoader is null. Reading getArguments() mirrors how pointid is obtained.

In onCreateLoader the sort string becomes a local that starts as "_id DESC". It switches to "_id ASC" only when getArguments() is non-null and getBoolean("oldestFirst", false) is true. The null check matters. The pointid code right above already allows for getArguments() being null, in which case all photos load, and the new check must not throw in that case either. Bundles built by the old two-argument path never contain the key, and the explicit default of false keeps them on DESC. The selection string and the projection stay as they are. The comment about highest-first ordering has to be rewritten, because it will no longer always be true.

Two examples. newInstance(0, 12) today gives the selection "point_id='12'" with the order "_id DESC", and it gives exactly the same after the change. newInstance(0, 12, true) gives the same selection with the order "_id ASC", so the photo with the lowest _id for point 12 comes first in the grid. A fragment with no arguments at all still gets an empty selection and "_id DESC". A test should pin down three cases. A fragment from the two-argument factory produces a loader whose sort order is "_id DESC". A fragment from the three-argument factory with true produces "_id ASC". A fragment without arguments neither throws nor changes order. The "photoId" and "num" arguments should also come out unchanged from both factories.

@@ -58,12 +58,22 @@
 	 * pointid is stored under "photoId" and used by onCreateLoader as the point_id filter.
 	 */
 	public static Fragment newInstance(int position, long pointid) {
+		return newInstance(position, pointid, false);
+	}
+
+	/**
+	 * Same as newInstance(int, long), but when oldestFirst is true the grid lists the photos in
+	 * the order they were added (lowest _id first) instead of newest first.
+	 */
+	public static Fragment newInstance(int position, long pointid,
+			boolean oldestFirst) {
 		ViewPhotosFragment f = new ViewPhotosFragment();
 
 		// Supply num input as an argument.
 		Bundle args = new Bundle();
 		args.putInt("num", position);
 		args.putLong("photoId", pointid);
+		args.putBoolean("oldestFirst", oldestFirst);
 		f.setArguments(args);
 
 		return f;
@@ -126,10 +136,16 @@
 		if (pointid >= 0)
 			selection += "point_id='" + pointid + "'";
 
-		// Rows are sorted by _id, highest first.
+		// Rows are sorted by _id, highest first, unless the "oldestFirst" argument asks for
+		// lowest first. Without arguments or without that key the newest-first order stays.
+		String sortOrder = "_id DESC";
+		if (getArguments() != null
+				&& getArguments().getBoolean("oldestFirst", false)) {
+			sortOrder = "_id ASC";
+		}
 		CursorLoader cursorLoader = new CursorLoader(ctxt,
 				ContentProviderPhotos.CONTENT_URI, projection, selection, null,
-				"_id DESC");
+				sortOrder);
 		return cursorLoader;
 	}
 
